The profile icon exists only as an outline: a ring above a hollow rounded base. A screen that marks its current destination or an active control with a solid glyph has nothing matching to show, so it must fall back on tint alone or a shape from another icon set. Please offer a solid version of the same icon, available to callers as DsIcProfileFilled, with the same size, colour and outer silhouette, so that swapping between the two causes no visible shift. DsIcProfile itself must keep its name and look exactly as it does today.

DsIcProfile builds one path with the fill colour 0xFF302E33 and puts outer shapes and cut-outs into it together. The lower outer shape starts at (12, 13), and the upper one is a circle of radius 5 centred at (12, 7). Each is followed by an inner contour that runs the other way, so under the non-zero rule only the band between the two is painted. That is right for an outline icon, but the result is a finished ImageVector, and a caller has no simple way to ask for the same figure with its inside filled.

A tint does not close that gap, because it recolours the pixels that are already painted and leaves the hollow parts hollow. The solid form needs different geometry, namely the two outer contours without their cut-outs. Both contours already stand in this path, so no new drawing is needed. I only have to make them usable by a second icon.

The quickest route is to copy the twelve outer path commands into a second getter. I decide against it because the whole value of the pair is that their edges coincide. If someone later adjusts a control point in one copy and misses the other, the icon jumps slightly when a screen switches state, and nothing in the code would warn about it. I therefore move each outer contour into a small private extension function on PathBuilder and let both icons call them. This needs one import, from the vector package that the file already uses.

I also consider a function with a filled flag that leaves out the cut-outs. It would turn the property into a call, or add a second entry point beside it, and it would put conditions around the inner contours. A second property named DsIcProfileFilled reads the same way at the call site as DsIcProfile, and it leaves the existing declaration alone. It gets its own private variable, cachedProfileFilled, because a shared one would hand back whichever icon happened to be built first.

The winding is easiest to check at the point (12, 7), the centre of the head. In DsIcProfile the radius 5 circle runs from (12, 2) to (17, 7), which is clockwise on screen, while the inner circle runs from (12, 4) to (9, 7), which is counter-clockwise. The two contributions cancel, the winding number is 0 and the point stays empty, both today and after the change. In DsIcProfileFilled only the outer circle covers that point, so the winding number is not zero and the point is painted.

The gap between head and base is the other spot to check, because a solid icon could merge into one blob. The circle ends at y 12 and the base begins at y 13, so a point such as (12, 12.5) lies outside both contours and stays empty in both icons. One unit of space is narrow, but it is the same gap that the outline already has, and keeping it is what makes the silhouettes match. Since the two outer contours never overlap, their relative direction does not matter for the solid version either.

For DsIcProfile the order of path commands has to stay as it is: base outer edge, base inner edge, head outer edge, head inner edge. Each helper emits the same moveTo, the same four curveTo calls and the same close at the position where they stand now, so the resulting path data is identical. The comments about the inset of 2 units and about the two circles remain true next to the calls. The header comment describes only the outline icon, so it gains a sentence about the solid one.

A test should pin down that the path data of DsIcProfile equals the present command sequence, and that DsIcProfileFilled holds exactly 12 path nodes, which are the two outer contours. It should also check that both icons report a default size of 24 dp and a 24 by 24 viewport, and that reading DsIcProfileFilled twice returns the same instance, one distinct from DsIcProfile. Whether the package already declares something called DsIcProfileFilled still has to be checked, since a second public property of that name would not compile.

@@ -2,13 +2,15 @@
  * Lazily builds a 24 by 24 dp vector icon from one filled path of four closed contours, and caches
  * it in a private top-level variable so later reads of DsIcProfile return the stored ImageVector
  * instead of rebuilding it. Two contours are outer shapes and two are inner cut-outs, so the
- * result is an outlined circle above an outlined rounded base.
+ * result is an outlined circle above an outlined rounded base. DsIcProfileFilled is the solid
+ * counterpart: it draws only the two outer shapes and is cached in the same way.
  */
 package com.solteza.ds.icons.base
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +36,7 @@
             // runs opposite to its outer one, which leaves the band between them filled and the
             // inside empty.
             path(fill = SolidColor(Color(0xFF302E33))) {
-                moveTo(12f, 13f)
-                curveTo(17.625f, 13f, 21f, 15.015f, 21f, 17.5f)
-                curveTo(21f, 22f, 16.5f, 22f, 12f, 22f)
-                curveTo(7.5f, 22f, 3f, 22f, 3f, 17.5f)
-                curveTo(3f, 15.015f, 6.375f, 13f, 12f, 13f)
-                close()
+                profileBaseOuter()
                 // Inner edge of the lower shape, inset 2 units from the outer at the top (y 13 to
                 // 15), the bottom (22 to 20) and the sides (x 3 to 5).
                 moveTo(12f, 15f)
@@ -56,12 +53,7 @@
                 close()
                 // Upper shape: a circle of radius 5 centred at (12, 7); the next contour is a
                 // radius 3 circle at the same centre, leaving a ring 2 units wide.
-                moveTo(12f, 2f)
-                curveTo(14.761f, 2f, 17f, 4.239f, 17f, 7f)
-                curveTo(17f, 9.761f, 14.761f, 12f, 12f, 12f)
-                curveTo(9.239f, 12f, 7f, 9.761f, 7f, 7f)
-                curveTo(7f, 4.239f, 9.239f, 2f, 12f, 2f)
-                close()
+                profileHeadOuter()
                 moveTo(12f, 4f)
                 curveTo(10.343f, 4f, 9f, 5.343f, 9f, 7f)
                 curveTo(9f, 8.657f, 10.343f, 10f, 12f, 10f)
@@ -71,3 +63,43 @@
             }
         }.build().also { cachedProfile = it }
     }
+
+// Solid profile avatar icon for selected or active states, built once and cached
+@Suppress("ObjectPropertyName", "MagicNumber")
+private var cachedProfileFilled: ImageVector? = null
+
+public val DsIcProfileFilled: ImageVector
+    get() {
+        cachedProfileFilled?.let { return it }
+        return ImageVector.Builder(
+            name = "DsIcProfileFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF302E33))) {
+                profileBaseOuter()
+                profileHeadOuter()
+            }
+        }.build().also { cachedProfileFilled = it }
+    }
+
+// The outer contours are shared by both icons, so that their silhouettes stay identical.
+private fun PathBuilder.profileBaseOuter() {
+    moveTo(12f, 13f)
+    curveTo(17.625f, 13f, 21f, 15.015f, 21f, 17.5f)
+    curveTo(21f, 22f, 16.5f, 22f, 12f, 22f)
+    curveTo(7.5f, 22f, 3f, 22f, 3f, 17.5f)
+    curveTo(3f, 15.015f, 6.375f, 13f, 12f, 13f)
+    close()
+}
+
+private fun PathBuilder.profileHeadOuter() {
+    moveTo(12f, 2f)
+    curveTo(14.761f, 2f, 17f, 4.239f, 17f, 7f)
+    curveTo(17f, 9.761f, 14.761f, 12f, 12f, 12f)
+    curveTo(9.239f, 12f, 7f, 9.761f, 7f, 7f)
+    curveTo(7f, 4.239f, 9.239f, 2f, 12f, 2f)
+    close()
+}
